The image manager's data provider only remembers a single removal. If a user swipes away two images in a row and then taps undo twice, only the second image comes back. The first is lost for good, and the second undo quietly does nothing. Undo should work as a history: each undo brings back the most recently removed image that has not yet been restored, in reverse order of removal, and restores it to its old position where that is still meaningful. The history should be bounded so a long session does not keep every removed image alive. There should also be a way to discard the history.

Today the provider keeps one pair of fields, mLastRemovedData and mLastRemovedPosition. removeItem(int) overwrites both every time, and undoLastRemoval reinserts that one item and then clears both fields. So the record holds at most one removal. Each new removal silently drops the previous one. I want to replace that single slot with a stack of removal records, most recent first. Undo should pop the newest record and put its item back with the same position rules as today.

Here is a concrete case. Start with [a,b,c,d]. Remove index 1, which leaves [a,c,d], and then remove index 2, which leaves [a,c]. Under the present lines the slot holds (d,2). The first undo checks 2 against size 2, fails the bound, appends d at 2 and returns 2. The list is [a,c,d]. The second undo finds mLastRemovedData null and returns -1, and b is gone. Under the new lines the history holds (d,2) on top of (b,1). The first undo behaves exactly as before. The second pops (b,1), sees 1 < 3, inserts b at 1 and returns 1, giving back [a,b,c,d]. Undoing in reverse order always replays the list states backwards, so each recorded index is correct at the moment it is used, as long as nothing else changed the list in between.

For the record I use a small private static nested class holding the SearchImage and an int position. Position is mutable so that -1 can keep its existing meaning of "no usable index, append at the end". The field comment for -1 moves onto that class. The history is an ArrayDeque behind the Deque interface. addFirst and pollFirst give stack order, and removeLast lets me drop the oldest entry cheaply once the cap is exceeded. The cap is a constant, MAX_UNDO_HISTORY, set to 20. That is enough for a user undoing a run of swipes, and it keeps removed images from piling up in memory. pollFirst returns null on an empty deque, so the null check in undoLastRemoval keeps its shape and still returns -1 when there is nothing to undo.

moveItem currently sets mLastRemovedPosition to -1 after a move, because the move shifts every item between the two positions and the stored index may no longer point where the item used to sit. With a history, the same reasoning applies to every pending record, not just the newest. So I walk the deque and set each record's position to -1. Later undos then append, exactly as a single undo after a move appends today. I considered adjusting each index by the move instead. But "where it used to be" is ambiguous once neighbours have been rearranged, and the existing contract already chooses appending, so I keep that contract and only widen it to the whole history.

removeItem(Object) stays as it is: it is documented as not recorded for undo, and that comment remains true. I note one edge case. That removal, like changes made through getItems, shifts items without touching the history, so a later undo may land one slot off. That is no worse than today's single slot, which has the same blind spot. The bounds check in undoLastRemoval still protects against an index that has run past the end, because such an index falls back to appending. addItems only appends, so recorded indices below the old size stay meaningful.

I also add a public clearRemovalHistory method. The fragment that creates this provider probably wants to discard pending undos at a point where restoring is no longer sensible, such as after the selection is saved or the screen is rebuilt. Without such a method, the only way to empty the history would be to call undo repeatedly, which mutates the list. This method is new and not part of AbstractDataProvider, so nothing that already calls the provider through the base type is affected.

The header comment describes the old single-slot behaviour in three places: "the last removal", "records that removal", and "moveItem forgets the index". All three become false, so I rewrite it to describe the bounded history, reverse-order undo, and moveItem forgetting every recorded index. The getItems sentence now says it bypasses the removal history. The inline comment in undoLastRemoval about removing index 4 from five items still holds word for word, because the bounds logic is unchanged and only reads entry.position instead of the old field. The comment in moveItem about toPosition counting after removal is also untouched. The deque and interface need two new java.util imports, placed alphabetically next to ArrayList and List.

Callers notice the change in one way. After two or more removals by position, undoLastRemoval keeps returning positions instead of -1 until the history is exhausted or capped. A single removal followed by a single undo behaves exactly as before. The same insertion position is returned, and a second undo returns -1. The constructor and the fragment's construction of the provider are unchanged.

Tests should pin down several behaviours. Two removals undone twice must restore the original order and return the recorded indices in reverse, for example 2 and then 1 for the case above. A third undo must return -1. Removing the last element and undoing must append at the end. A move between a removal and its undo must make the undo append, even for an older record under a newer one. After 21 removals, only 20 undos may succeed and the oldest item must not come back. After clearRemovalHistory, undo must return -1 and leave the list alone.

@@ -1,23 +1,43 @@
 /*
- * Keeps SearchImage items in an ArrayList and remembers the item and index of the last removal by
- * position, so undoLastRemoval can put it back. removeItem(int) records that removal and
- * undoLastRemoval consumes it. moveItem forgets the index, so a later undo appends instead.
- * getItems returns the backing list itself, so changes made through it bypass the removal record.
+ * Keeps SearchImage items in an ArrayList and remembers the item and index of recent removals by
+ * position, most recent first and up to MAX_UNDO_HISTORY of them, so undoLastRemoval can put them
+ * back one at a time in reverse order. removeItem(int) records a removal and undoLastRemoval
+ * consumes the newest one. moveItem forgets every recorded index, so later undos append instead.
+ * getItems returns the backing list itself, so changes made through it bypass the removal history.
  */
 package io.evrilio.app.ui.provider;
 
 import io.evrilio.app.entity.SearchImage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MVImageDataProvider extends AbstractDataProvider {
+    /**
+     * How many removals undoLastRemoval can take back; older ones are forgotten first.
+     */
+    private static final int MAX_UNDO_HISTORY = 20;
+
     private List<SearchImage> mData;
-    private SearchImage mLastRemovedData;
     /**
-     * -1 means there is no usable index, and an undo then appends at the end.
+     * Removals by position, most recent first.
      */
-    private int mLastRemovedPosition = -1;
+    private final Deque<RemovedEntry> mRemovalHistory = new ArrayDeque<>();
+
+    private static final class RemovedEntry {
+        final SearchImage item;
+        /**
+         * -1 means there is no usable index, and an undo then appends at the end.
+         */
+        int position;
+
+        RemovedEntry(SearchImage item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public MVImageDataProvider() {
         mData = new ArrayList<>();
@@ -43,22 +63,28 @@
 
     @Override
     public int undoLastRemoval() {
-        if (mLastRemovedData != null) {
+        final RemovedEntry entry = mRemovalHistory.pollFirst();
+        if (entry != null) {
             int insertedPosition;
             // Removing index 4 from five items leaves four, so 4 fails this check and the item is
             // added at size, which is 4: the same place.
-            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size()) {
-                insertedPosition = mLastRemovedPosition;
+            if (entry.position >= 0 && entry.position < mData.size()) {
+                insertedPosition = entry.position;
             } else {
                 insertedPosition = mData.size();
             }
-            mData.add(insertedPosition, mLastRemovedData);
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
+            mData.add(insertedPosition, entry.item);
             return insertedPosition;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Forgets every recorded removal, so the next undoLastRemoval returns -1.
+     */
+    public void clearRemovalHistory() {
+        mRemovalHistory.clear();
     }
 
     @Override
@@ -70,15 +96,21 @@
         // [b,c,d,a].
         final SearchImage item = mData.remove(fromPosition);
         mData.add(toPosition, item);
-        mLastRemovedPosition = -1;
+        // A move shifts the items between the two positions, so no recorded index can be trusted
+        // any more; every pending undo then appends instead.
+        for (RemovedEntry entry : mRemovalHistory) {
+            entry.position = -1;
+        }
     }
 
 
     @Override
     public void removeItem(int position) {
         final SearchImage removedItem = mData.remove(position);
-        mLastRemovedData = removedItem;
-        mLastRemovedPosition = position;
+        mRemovalHistory.addFirst(new RemovedEntry(removedItem, position));
+        if (mRemovalHistory.size() > MAX_UNDO_HISTORY) {
+            mRemovalHistory.removeLast();
+        }
     }
 
     @Override
